When the list fails to load a page while scrolling, because the next or previous page fails after the first load succeeded, the fragment silently ignores the failure. The list just stops growing. There is no feedback and no way to continue except a manual refresh of the whole list. Only a failed initial refresh reaches the error screen.

Failed page loads should be retried automatically a few times with a growing pause between attempts. If they keep failing, they should be reported on the same error screen as a failed refresh. Individual list screens should be able to change how many retries are made, including none.

Today the load state listener on the paging adapter only looks at the refresh part of the combined state. If `hasError()` is true and the refresh state is a `LoadState.Error`, it builds the error intent and starts the error activity. Any other error falls through, and the comment next to it says plainly that append and prepend errors are ignored. Non-error states are pushed into `dataLoadState`, which drives the one-time selection restore. A failure while fetching the next page therefore never reaches the user. The paging adapter keeps the error state for that end of the list, and nothing in the fragment ever asks it to try again.

The paging library already has a way out of that state: `retry()` on the adapter re-runs the failed load. It is the natural counterpart of the `adapter.refresh()` call that the refresh event observer already makes. I want the fragment to call it on its own after a pause, and to give up after a bounded number of attempts. The cause of a lost page is often a short network hiccup, and a single immediate retry would probably hit the same problem. So the pause grows: 1 second, then 2, then 4. I build it with `Completable.timer` and observe on `SchedulerProvider.ui()`, the same scheduler the restore subscription already uses. The timer is handed to `disposeWithView`, so a pending retry dies with the view and never calls into an adapter whose view is gone.

When the retries run out, I send the failure down the existing path. `createErrorIntent` already accepts any `LoadState.Error`, not only refresh errors. It fills the "error" extra with the stack trace and adds the "response" extra for an `ErrorResponse`, so a failed page gets exactly the same error screen as a failed refresh. I considered a transient message in the list instead. That would need new user-facing text and a second way of reporting errors, while the error screen is already how this fragment tells the user a load failed.

The number of retries becomes an option for subclasses. A protected `getMaxPageLoadRetries()` returns a protected constant of 3 by default. A subclass that would rather report the first failure immediately can return 0. I keep it a method rather than another mutable static like `selectionId` and `identifier`. Those statics are shared by every subclass, and the Kotlin tags fragment overwrites them for everyone. A per-class override does not leak between fragments. The check is `pageLoadRetries >= getMaxPageLoadRetries()`, so 0 reports at once, and a negative value also reports at once instead of doing anything odd.

The counting needs care. The load state listener is called for every change of any part of the combined state, not only when a load fails. While an append error is pending, a change in the prepend state or elsewhere would call the listener again with the very same error. Counting each call as a new failure would use up the retries far too fast. So I remember the last handled `LoadState.Error` and ignore a call that carries an equal one. `LoadState.Error` compares the throwable it wraps. A retry that fails again produces a new throwable and is treated as a new failure, while a repeated notification of the same failure is skipped.

Resetting the counter needs the same care. The obvious place, the non-error branch, is wrong. Right after `retry()` the append state becomes `Loading`, which is not an error. A reset there would set the counter back to zero before every attempt, and the retries would never end. Instead I reset only when both the append and the prepend state are `LoadState.NotLoading`. That means the retried page actually arrived and no load at either end is in flight or failed. The reset clears the remembered error too, so the next unrelated failure starts with the full budget.

A manual refresh also starts over. The refresh event observer now sets the counter and the remembered error back before calling `adapter.refresh()`. Otherwise a user who refreshes after two failed retries would have only one left for the next page problem. For the same reason `onDestroyView` clears both values next to `viewDisposables.clear()`. The fragment instance outlives its view, and a new view should not inherit a half-spent budget from the old one. The pending timer is already cancelled by the clear, so no stale `retry()` reaches the new adapter.

Refresh errors keep priority. The listener checks the refresh state first and opens the error screen immediately, exactly as before. Refresh errors are not retried automatically, so this behaviour does not change for the initial load. Only when the refresh is fine does it look at the append state, then the prepend state. If both ends fail at once, the append error is handled first. When its retry succeeds and the prepend error is still there, the listener sees the prepend error on a later call, because the prepend state is not `NotLoading` and so no reset has happened in between.

Nothing changes for the selection restore. Errors are still never forwarded to `dataLoadState`. The restore subscription only ever sees non-error states, and it still takes the first refresh that ends in `NotLoading`. The new reset happens in the same non-error branch just before `onNext`, so the order of events seen by the restore stays as it was.

Take a default fragment whose first page loaded and whose append then fails three times before succeeding. Today the list stops at the first page and stays that way. With the change, the first failure schedules a retry after 1 second and sets the counter to 1. The second failure waits 2 seconds and sets it to 2. The third waits 4 seconds and sets it to 3. The fourth attempt succeeds, both ends become `NotLoading`, and the counter returns to 0. If the fourth attempt had failed too, 3 is not below 3, so the error screen opens with that failure's stack trace.

Take a subclass that returns 0 from `getMaxPageLoadRetries()`. The first append failure finds 0 retries made and 0 allowed, so the error screen opens at once. It carries the same extras a failed refresh would. A later notification with the same error object is skipped, so the screen does not open a second time for one failure.

The delay is `1L << Math.min(pageLoadRetries, 6)`. The cap keeps a subclass with a large retry count from shifting into an overflow, and it limits the pause to 64 seconds. The default of 3 never reaches the cap, so its delays stay 1, 2 and 4 seconds.

Two new imports are needed: `Completable` from RxJava 3, which the file already uses for its subjects and disposables, and `TimeUnit` from the standard library. The comments that say only refresh errors open the error screen, and that append and prepend errors are ignored, become false and are rewritten. The comment above the listener is widened in the same way. Nothing that subclasses call changes. `disposeWithView` and the getters stay as they are, and every existing subclass gets the default of 3 retries without touching its code.

A test should pin down several things. A single error object delivered several times counts once. A `Loading` state between attempts does not reset the counter. A success at both ends does reset it. With the default, the fourth consecutive failure opens the error screen and the first three do not. With a count of 0, the first failure opens it. A refresh event restores the full budget.

@@ -19,12 +19,14 @@
 import androidx.recyclerview.selection.StorageStrategy;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -89,6 +91,23 @@
 	 * Subscriptions that feed the current view, disposed with it in onDestroyView.
 	 */
 	private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+	/**
+	 * The number of automatic retries for a failed page at the start or end of the list, before
+	 * the failure is reported through the error screen.
+	 */
+	protected static final int DEFAULT_PAGE_LOAD_RETRIES = 3;
+
+	/**
+	 * How many automatic retries were made since pages last loaded without error at both ends.
+	 */
+	private int pageLoadRetries = 0;
+
+	/**
+	 * The page load error that was handled last, so repeated notifications of the same failure
+	 * are not counted twice.
+	 */
+	private LoadState.Error handledPageLoadError;
 
 	/**
 	 * The binding is only valid between this call and onDestroyView.
@@ -184,16 +203,28 @@
 											   }));
 
 		// creates a load state listener for the paged list adapter, opening the error screen on a failed refresh
+		// and retrying failed pages at the start or end of the list
 		adapter.addLoadStateListener((combinedLoadStates)-> {
 			// Errors are never forwarded to dataLoadState, so a failed load never triggers a
 			// selection restore.
 			if (combinedLoadStates.hasError()) {
-				// Only refresh errors open the error screen. Append and prepend errors are ignored
-				// here.
+				// Refresh errors open the error screen right away. Append and prepend errors are
+				// retried first and only reported once the retries are used up.
 				if (combinedLoadStates.getRefresh() instanceof LoadState.Error) {
 					startActivity(createErrorIntent((LoadState.Error) combinedLoadStates.getRefresh()));
+				} else if (combinedLoadStates.getAppend() instanceof LoadState.Error) {
+					handlePageLoadError((LoadState.Error) combinedLoadStates.getAppend(), adapter);
+				} else if (combinedLoadStates.getPrepend() instanceof LoadState.Error) {
+					handlePageLoadError((LoadState.Error) combinedLoadStates.getPrepend(), adapter);
 				}
 			} else {
+				// Only reset once both ends finished loading, a Loading state between two
+				// attempts must not give the next failure a fresh retry budget.
+				if (combinedLoadStates.getAppend() instanceof LoadState.NotLoading
+						&& combinedLoadStates.getPrepend() instanceof LoadState.NotLoading) {
+					pageLoadRetries = 0;
+					handledPageLoadError = null;
+				}
 				// if no error occurred then notify the observer if the refresh status changed
 				dataLoadState.onNext(combinedLoadStates);
 			}
@@ -204,7 +235,12 @@
 		});
 
 		// refresh the list of the recycler view adapter on refresh signal
-		hyperlinksListViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), (refresh)-> adapter.refresh());
+		hyperlinksListViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), (refresh)-> {
+			// a manual refresh starts over, including the retries for failed pages
+			pageLoadRetries = 0;
+			handledPageLoadError = null;
+			adapter.refresh();
+		});
 	}
 
 	/**
@@ -224,6 +260,33 @@
 		}
 
 		return errorIntent;
+	}
+
+	/**
+	 * A failed page at the start or end of the list is retried after a growing delay. Once the
+	 * retries of getMaxPageLoadRetries are used up, the failure opens the error screen like a
+	 * failed refresh.
+	 */
+	private void handlePageLoadError(LoadState.Error error, SelectablePagingAdapter<T, VH> adapter) {
+		// the listener is also called for unrelated state changes while the same error is shown
+		if (error.equals(handledPageLoadError)) {
+			return;
+		}
+		handledPageLoadError = error;
+
+		if (pageLoadRetries >= getMaxPageLoadRetries()) {
+			Log.d(identifier, "Page load failed after " + pageLoadRetries + " retries");
+			startActivity(createErrorIntent(error));
+			return;
+		}
+
+		// wait 1, 2, 4, ... seconds before the next attempt, capped to keep the shift in range
+		long delay = 1L << Math.min(pageLoadRetries, 6);
+		pageLoadRetries++;
+		Log.d(identifier, "Retrying page load in " + delay + " seconds");
+		disposeWithView(Completable.timer(delay, TimeUnit.SECONDS)
+										   .observeOn(SchedulerProvider.ui())
+										   .subscribe(adapter::retry));
 	}
 
 	/**
@@ -246,6 +309,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewDisposables.clear();
+		// a new view starts with the full retry budget, pending retries were disposed above
+		pageLoadRetries = 0;
+		handledPageLoadError = null;
 		// unbind the fragment layout
 		binding = null;
 	}
@@ -273,6 +339,16 @@
 	 */
 	public SelectionTracker<Long> getLinkSelectionTracker() {
 		return linkSelectionTracker;
+	}
+
+	/**
+	 * How often a failed page at the start or end of the list is retried automatically before the
+	 * error screen opens. Subclasses return 0 to report the first failure right away.
+	 *
+	 * @return The number of automatic retries, DEFAULT_PAGE_LOAD_RETRIES unless overridden.
+	 */
+	protected int getMaxPageLoadRetries() {
+		return DEFAULT_PAGE_LOAD_RETRIES;
 	}
 
 	/**
